A language collector can name only one kind of identifier token. A matched declaration whose name the parser gives another token type, such as a quoted method name or a private name, is silently left out of the results. Collectors should be able to opt in to further token types that may name a symbol. These are used only when the ordinary identifier is absent, in an order the collector chooses. Collectors should also be able to decide how such a name is spelled, for example without its quotes. The reported offset stays at the start of the name token. Collectors that do not opt in must return exactly what they return today.

For every visited node whose type is in matchedTypes, the walk asks for one thing: node.findFirstChild(identifierType). If that gives a node, its text and startOffset become a SymbolDefinition. If it gives null, the let block does not run and the declaration disappears without a trace. identifierType is a single abstract IElementType, so a collector has exactly one token type with which to say what a name looks like.

That is too narrow for languages that spell declaration names in more than one way. JavaScript and TypeScript allow a method to be named by a string literal or by a private name starting with a hash, and a lexer probably gives those their own types. The collector can put the declaration in matchedTypes, but that does not help, because the name lookup still insists on the one identifier type. Overriding nodeFilter does not help either, since it only decides which nodes are filtered from the walk, not which child supplies the name.

Take the source class A { 'foo-bar'() {} }, and suppose the method node is matched and its name is a string token directly beneath it. Under the present lines findFirstChild(identifierType) on the method returns null, so nothing is added for it. With the string type listed as a fallback, the lookup moves on to that type, finds the token at offset 10 and adds a definition. By default the name is the text as written, quotes included. A collector that overrides the spelling can return foo-bar, still with offset 10.

An ordinary declaration must not be affected. For function run() {} the identifier child is found on the first attempt, giving the name run at offset 9 both before and after. The fallback types are consulted only through the elvis branch, so they never compete with a real identifier. This matters for something like a property with an ordinary name and a string initializer: if both tokens are children of the matched node, the identifier must win, and a collector that lists the string type must not start reporting the initializer instead.

I considered turning identifierType into a TokenSet, in line with ignoredTypes and matchedTypes. That would change an abstract member which the Go, Java, JavaScript, Kotlin, Rust and TypeScript collectors all inherit, so every one of them would have to follow at once. It would also lose the preference order, since a set only says that a type is acceptable, not that it is second best. An ordered list beside the existing property keeps identifierType as the primary answer and lets each collector rank the rest. It also works with the findFirstChild call already used here, one type at a time.

The new property is open with an empty list as its value, not abstract, so the existing collectors have nothing to implement. With an empty list, firstNotNullOfOrNull returns null, and a matched node without an identifier is skipped just as it is now. I give it a getter and no stored value because the default has no state to hold. Turning fallbacks on for a particular language is a separate decision that needs that parser's actual token types, so no collector changes behaviour here.

Finding the token is only half of the need, because a quoted name with its quotes is rarely what someone searches for. The spelling therefore gets its own small protected hook, symbolName, which receives the name node and the file text and by default returns getText, the same call as today. I keep the lookup itself private: the two type properties already express it, and a second way to override the same choice would only blur which one counts. The offset is deliberately not part of the hook. It stays at the start of the token, so stripping a quote shortens the name without moving the position.

One interaction deserves attention. A collector may well have string literals in ignoredTypes to keep the walk short. The name lookup calls findFirstChild on the matched node directly and does not pass nodeFilter, so a type can be ignored for the walk and still serve as a fallback name. The comment about nodes that add nothing has to speak of a naming child now, and the description at the top of the file needs the fallback rule as well.

Tests should pin down the default first: a matched node without an identifier still yields nothing when no fallback is listed. Then a small collector with two fallback types should show that the identifier wins when it is present, that the earlier listed type wins over the later one, whatever their order in the source, and that an overridden symbolName changes the name but leaves the offset at the token's start.

@@ -2,8 +2,10 @@
  * Finds symbol definitions in one source file. isApplicable accepts a file only when the language
  * provider reports this collector's language. collectSymbols reads the file on the IO dispatcher
  * and parses it with the subclass parser. It then walks the tree, passing nodeFilter so that
- * ignoredTypes are filtered. For each node of a matched type, its first identifier child yields a
- * name and offset. Subclasses supply the language, parser, identifier type and both token sets.
+ * ignoredTypes are filtered. For each node of a matched type, one child yields a name and offset:
+ * the first identifier child or, when there is none, a child of a fallback type that the subclass
+ * lists. Subclasses supply the language, parser, identifier type and both token sets; fallback
+ * types and the spelling of a name are optional.
  */
 package ai.grazie.code.features.common.resolve
 
@@ -36,6 +38,14 @@
     abstract val ignoredTypes: TokenSet
     abstract val matchedTypes: TokenSet
 
+    /**
+     * Types that may name a symbol when a matched node has no [identifierType] child, such as a
+     * quoted or private name with a token type of its own. They are tried in list order. Empty by
+     * default, so that only [identifierType] names a symbol.
+     */
+    open val fallbackIdentifierTypes: List<IElementType>
+        get() = emptyList()
+
     override suspend fun isApplicable(path: File): Boolean {
         val language = languageProvider.language(path)
 
@@ -55,13 +65,13 @@
                 filterNode = ::nodeFilter,
             ) { node ->
                 if (node.elementType in matchedTypes) {
-                    // A matched node with no identifier child adds nothing, and the name is cut
-                    // from the whole file text.
-                    node.findFirstChild(identifierType)?.let { nameIdentifier ->
+                    // A matched node with no naming child adds nothing, and the name is cut from
+                    // the whole file text.
+                    findNameNode(node)?.let { nameNode ->
                         result +=
                             SymbolDefinition(
-                                name = nameIdentifier.getText(text),
-                                offset = nameIdentifier.startOffset,
+                                name = symbolName(nameNode, text),
+                                offset = nameNode.startOffset,
                             )
                     }
                 }
@@ -77,4 +87,23 @@
     protected open fun nodeFilter(node: Node): Boolean {
         return node.elementType !in ignoredTypes
     }
+
+    /**
+     * The child that names a matched [node]: its first [identifierType] child or, without one, its
+     * first child of the earliest type in [fallbackIdentifierTypes] that it has. ignoredTypes play
+     * no part here.
+     */
+    private fun findNameNode(node: Node): Node? {
+        return node.findFirstChild(identifierType)
+            ?: fallbackIdentifierTypes.firstNotNullOfOrNull { type -> node.findFirstChild(type) }
+    }
+
+    /**
+     * Open so a subclass can drop what its language puts around a name, such as quotes; by default
+     * it is the text of [nameNode] as written. The offset of the symbol is the start of [nameNode]
+     * either way.
+     */
+    protected open fun symbolName(nameNode: Node, text: String): String {
+        return nameNode.getText(text)
+    }
 }
